The thresholds that drive reconnect classification are fixed inside the connection tracker. A connection always has to last longer than 60 seconds to count as SUCCESSFULL, and more than 7 counted failures always trigger SWITCH_SERVER. A deployment with short-lived test servers, or one with many hosts, cannot tune when a connection counts as good or when to move to another server. Tests also cannot reach SWITCH_SERVER quickly. Callers should be able to pass both limits when constructing the tracker and read them back afterwards. Existing code that builds the tracker without arguments must keep today's behaviour exactly.

Today the class holds two private final instance fields, MIN_CONNECTION_TIME_FOR_SUCCESS set to 60 * 1000 and MAX_UNSUCCESSFUL_COUNT set to 7. getConnectionStatus compares the time elapsed since connectionSuccessTime against the first with a strict greater-than. It compares unsuccessfullCount against the second, also with a strict greater-than. Nothing outside the class can influence either value, so every ConnectionInfo in the program classifies connections the same way.

That is the gap. The constants are instance fields, but they are initialised inline and never set from outside. They behave like hard-coded literals. The comments inside getConnectionStatus are written in terms of these exact values: the "t+30 s / t+90 s" example and the "eight failing results … ninth call" note. So the class documents one fixed policy rather than a rule.

I want a second constructor that takes the minimum success duration in milliseconds and the failure limit, and stores them in final fields. The existing no-argument constructor stays and delegates with two public default constants, 60 * 1000 and 7. QikPushService and the tests build the tracker with new ConnectionInfo(), so that form has to keep producing exactly the current classification. Delegating to the defaults guarantees it. I keep the limit as a long to match the old field's type, and the comparison with the int counter still promotes naturally.

I considered a pair of setters instead. The values decide how every later call classifies a connection, though, and changing them halfway through a failure streak would make the counter's meaning shift under it. Constructor parameters with final fields keep the policy fixed for the object's lifetime, the same as today. Read-only getters let SocketEngine or a test check which limits an instance uses without reaching into private state. Making the defaults public static final means callers who want to change only one limit can pass the other default by name instead of repeating 60000 or 7.

Negative values make no sense for either parameter, so the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. Zero is allowed in both cases. With a minimum of zero, any connection measured after at least one millisecond counts as SUCCESSFULL. An elapsed time of exactly 0 ms still gives BAD_NETWORK because the comparison stays strict. With a failure limit of zero, the first failing call raises the count to 1 and the next call already returns SWITCH_SERVER. Those are legitimate aggressive settings, not errors.

Here is a worked example with the limit at 3. The count starts at 0. The first four failing calls each find the count not greater than 3, so they increment it to 1, 2, 3 and 4 and return FAILED, or HOST_ALLOCATION_ERROR when that flag is set. The fifth call sees 4 > 3 and returns SWITCH_SERVER. In general it takes the limit plus one failing results, and the call after them switches. With the default of 7 that is eight failures and then the ninth call, which matches today's comment. On timing, a success recorded at t and checked at t+30 s currently gives BAD_NETWORK. With a minimum of 20000 ms the same check gives SUCCESSFULL. With the default it is still BAD_NETWORK.

Besides the fields and constructors, the comments have to change so they stay true. The Javadoc on the old constant becomes the Javadoc for the default. The timing example in getConnectionStatus needs to say it assumes the default 60 s. The SWITCH_SERVER comment has to state the rule in terms of the configured limit and give the default numbers only as an illustration. The file header also gains a sentence saying the two thresholds come from the constructor and what the defaults are. The state-mutating behaviour of getConnectionStatus and savePreviousConnectionStatus is untouched, and so are the HOST_ALLOCATION_ERROR alternation and the reset methods. Only the two numbers they compare against become configurable.

A test should pin down a few things. A default-constructed instance reports 60000 and 7 through the getters and still needs nine calls without success to reach SWITCH_SERVER. An instance built with a limit of 0 returns FAILED once and then SWITCH_SERVER, and a call to onServerSwitch brings it back to FAILED. Both negative arguments throw. For timing, a minimum of 0 combined with onConnectionSuccess followed by a short sleep gives SUCCESSFULL, where the default gives BAD_NETWORK.

ReconnectHandler probably keeps calling savePreviousConnectionStatus and getConnectionStatus back to back, so each reconnect request may still count two failures. That interaction is unchanged and should probably be looked at separately. Anyone choosing a small limit should keep that doubling in mind when picking the number.

@@ -3,7 +3,9 @@
  * can depend on it. onConnectionSuccess records the time and clears the failure count and the
  * host-allocation flag. getConnectionStatus reads those three fields, and also counts a failure
  * each time it returns FAILED or HOST_ALLOCATION_ERROR. savePreviousConnectionStatus stores that
- * result and clears the success time, so the next attempt starts unmeasured.
+ * result and clears the success time, so the next attempt starts unmeasured. The minimum duration
+ * for a successful connection and the failure limit before a server switch can be passed to the
+ * constructor; the no-argument constructor uses 60 000 ms and 7.
  */
 package com.obnetra.push;
 
@@ -13,33 +15,59 @@
     };
     
     /**
-     * 60 000 ms: a connection must have lasted longer than this to count as SUCCESSFULL rather
-     * than BAD_NETWORK.
+     * Default minimum duration, 60 000 ms: a connection must have lasted longer than this to
+     * count as SUCCESSFULL rather than BAD_NETWORK.
      */
-    private final long MIN_CONNECTION_TIME_FOR_SUCCESS = 60 * 1000;
-    private final long MAX_UNSUCCESSFUL_COUNT = 7;
+    public static final long DEFAULT_MIN_CONNECTION_TIME_FOR_SUCCESS = 60 * 1000;
+    /**
+     * Default failure limit: once the failure count exceeds it, the status becomes SWITCH_SERVER.
+     */
+    public static final long DEFAULT_MAX_UNSUCCESSFUL_COUNT = 7;
+
+    private final long minConnectionTimeForSuccess;
+    private final long maxUnsuccessfulCount;
 
     private boolean hostAllocationError = false;
     private long connectionSuccessTime = -1;
     private int unsuccessfullCount = 0;
     private ConnectionStatus previousConnectionStatus = ConnectionStatus.SUCCESSFULL;
+
+    public ConnectionInfo() {
+        this(DEFAULT_MIN_CONNECTION_TIME_FOR_SUCCESS, DEFAULT_MAX_UNSUCCESSFUL_COUNT);
+    }
+
+    /**
+     * @param minConnectionTimeForSuccess ms a connection must have lasted to count as SUCCESSFULL
+     * @param maxUnsuccessfulCount failure count that must be exceeded before SWITCH_SERVER
+     */
+    public ConnectionInfo(long minConnectionTimeForSuccess, long maxUnsuccessfulCount) {
+        if (minConnectionTimeForSuccess < 0) {
+            throw new IllegalArgumentException("minConnectionTimeForSuccess must not be negative: " + minConnectionTimeForSuccess);
+        }
+        if (maxUnsuccessfulCount < 0) {
+            throw new IllegalArgumentException("maxUnsuccessfulCount must not be negative: " + maxUnsuccessfulCount);
+        }
+        this.minConnectionTimeForSuccess = minConnectionTimeForSuccess;
+        this.maxUnsuccessfulCount = maxUnsuccessfulCount;
+    }
     
     public ConnectionStatus getConnectionStatus() {
         ConnectionStatus res;
 
         long now = System.currentTimeMillis();
         if (connectionSuccessTime != -1) {
-            // Example: success recorded at t, checked at t+30 s gives BAD_NETWORK; checked at t+90
-            // s gives SUCCESSFULL.
-            if (now - connectionSuccessTime > MIN_CONNECTION_TIME_FOR_SUCCESS) {
+            // Example with the default 60 s: success recorded at t, checked at t+30 s gives
+            // BAD_NETWORK; checked at t+90 s gives SUCCESSFULL.
+            if (now - connectionSuccessTime > minConnectionTimeForSuccess) {
                 res = ConnectionStatus.SUCCESSFULL;
             } else {
                 res = ConnectionStatus.BAD_NETWORK;
             }
-        } else if (unsuccessfullCount > MAX_UNSUCCESSFUL_COUNT) {
-            // The count starts at 0, so eight failing results raise it to 8 and the ninth call
-            // lands here; it stays here until onConnectionSuccess or onServerSwitch resets the
-            // count.
+        } else if (unsuccessfullCount > maxUnsuccessfulCount) {
+            // The count starts at 0, so maxUnsuccessfulCount + 1 failing results raise it past the
+            // limit and the next call lands here (with the default of 7: eight failing results,
+            // then the ninth call); it stays here until onConnectionSuccess or onServerSwitch
+            // resets the count.
             res = ConnectionStatus.SWITCH_SERVER;
         } else {
             // Any call reaching this branch raises the count, so calling this method changes
@@ -79,4 +107,12 @@
         previousConnectionStatus = getConnectionStatus();
         connectionSuccessTime = -1;
     }
+
+    public long getMinConnectionTimeForSuccess() {
+        return minConnectionTimeForSuccess;
+    }
+
+    public long getMaxUnsuccessfulCount() {
+        return maxUnsuccessfulCount;
+    }
 }
